The settings screen has no way to put playback and update preferences back to their factory values. Automatic download, automatic update check, package cache limit, window mode, hard decoding and tablet mode status can only be changed one at a time. Their defaults exist only as literals inside each getter, so nothing else can tell whether a value has been customised. Users need a one-step "restore defaults" that leaves login, account, region, push and traffic data alone. The screen also needs to know which of these preferences currently differ from their defaults.

Each of the six preferences is read through a getter that opens the "system_config" file and passes a fallback literal. getPackageCacheLimit falls back to 200, isDownloadAutomated to true, isAutoCheckUpdate to false, getWindowMode to 2, isHardDecode to false and getTabletModeStatus to -1. Those literals are the only definition of "default" for these settings. Anything outside the getter that wants to compare a stored value against the default, or restore it, would have to repeat the number and keep the copy in step by hand.

Because the defaults live only inside the getters, a reset feature built on them has no clean footing. A settings screen could call setWindowMode(2) and setPackageCacheLimit(200) itself. That spreads the magic numbers into UI code, and it also turns "never set" into "explicitly set to the current default". If a later release changes a default, the user who pressed reset would stay pinned to the old one. That is the wrong meaning for "restore defaults".

So the first part of the work is to lift the six fallbacks into named public constants near the top of the class and have the getters use them. The constants keep exactly the values the literals have today. Every getter therefore returns the same thing for the same stored data. SettingsManager, which reads getTabletModeStatus, still sees -1 on a fresh install. DeviceUpdateConfigBusinessImpl still writes through setDownloadAutomated, unaffected. The constants are public so a settings screen can label a default without hard-coding it. The comments beside getPackageCacheLimit and getWindowMode now name the constant and keep the number in parentheses, so they stay true.

The reset itself removes the keys instead of writing the default values into them. Removal puts the file back into the same state as a fresh install, and each getter then falls back to its constant. That answers the "changed default in a later release" concern. It also needs no knowledge of the value types: one list of key strings is enough, and removal works the same for booleans and ints. The keys in that list are spelled exactly as the getters spell them, including "tablet_mode_stutus", because a corrected spelling would silently reset nothing.

What to leave out of the list matters as much as what goes in. Login state, the saved account and password, region addresses, country values, notification ids, push registration ids, traffic counters, the random string and the hardware code are either identity, server-facing or measured data. None of them is a user preference that a "restore defaults" button should touch. I also leave out the fingerprint flag, since it belongs with the password settings and not with playback. The comment on the key list states these exclusions so nobody adds them casually later.

The reset method checks contains for each key and only calls remove for keys that exist. It applies the editor only when something was removed, and returns whether anything was removed. The return value lets the screen show "nothing to reset" or skip a refresh. Skipping the apply when nothing changed avoids a pointless disk write. I use apply rather than commit, like most writers in this class. SharedPreferences updates the in-memory map immediately on apply, so getters called right after the reset already return the defaults, and the asynchronous disk write is enough.

For the second need, knowing which preferences differ from their defaults, I compare the getter result against the constant and do not look at contains. A key that exists but holds the default value is not a customisation from the user's point of view, so it should not light up a "modified" marker. The method returns an ArrayList of the keys whose effective values differ, and ArrayList is already imported. A small hasCustomizedPreferences wrapper answers the yes/no question for enabling the button.

This creates a deliberate asymmetry that a test should pin down. A key explicitly stored with its default value does not appear in the customised list, but the reset still removes it and still returns true, because it did change the file. I document that on both methods so the behaviour does not look like a bug.

Take a concrete case: window_mode stored as 4, package_cache_limit explicitly stored as 200, and nothing else written. Today getWindowMode returns 4 and getPackageCacheLimit returns 200, and there is no single call to undo the first. After the change, getCustomizedPreferenceKeys returns only "window_mode", because the cache limit equals DEFAULT_PACKAGE_CACHE_LIMIT. resetPreferencesToDefaults then removes both keys and returns true. Afterwards getWindowMode returns 2, getPackageCacheLimit returns 200, and hasCustomizedPreferences is false.

On a fresh install none of the six keys exists. The getters return true, false, 200, 2, false and -1 as before. The customised list is empty, and the reset finds nothing to remove, skips the apply and returns false. Calling the reset twice in a row after one of the keys was stored gives true and then false, which is the idempotence a test should check.

The new instance methods read through mContext like the other getters. Calling them before init throws the same NullPointerException the rest of the class does, which the class comment already warns about. I do not add a separate guard, because it would make these methods behave differently from their neighbours. The comparison helper calls the public getters instead of reading the map directly, so any future change to a getter's fallback is picked up automatically.

I considered a generic "clear everything except a whitelist" approach using getAll. It would also wipe any key a future release adds without anyone deciding it is a preference, and it relies on remembering to keep the whitelist complete. An explicit list of resettable keys fails safe instead: a forgotten key is simply not reset.

Tests should cover several things. Each getter still returns its old fallback on an empty file. The reset removes exactly the six keys and keeps unrelated keys such as "sp7_has_login", "country_value" and "current_time". The reset return value is true only when at least one listed key existed. The customised list compares effective values rather than key presence, including the explicitly stored default case above. A boolean case is worth one test too: storing download_automated as false should make it appear in the list, and after the reset isDownloadAutomated should return true.

No stored format changes. The keys, their types and the values the getters produce stay as they are, so existing installations read their settings exactly as before. The new behaviour appears only when the new methods are called.

@@ -47,6 +47,33 @@
      * reads the stored value, not this field.
      */
     private String randomStr;
+
+    /**
+     * Values the preference getters return when their key has never been written. The reset and
+     * comparison helpers at the end of the class use the same constants, so a getter and the
+     * reset never disagree about what "default" means.
+     */
+    public static final boolean DEFAULT_DOWNLOAD_AUTOMATED = true;
+    public static final boolean DEFAULT_AUTO_CHECK_UPDATE = false;
+    public static final int DEFAULT_PACKAGE_CACHE_LIMIT = 200;
+    public static final int DEFAULT_WINDOW_MODE = 2;
+    public static final boolean DEFAULT_HARD_DECODE = false;
+    public static final int DEFAULT_TABLET_MODE_STATUS = -1;
+
+    /**
+     * Keys cleared by resetPreferencesToDefaults, spelled exactly as their getters read them.
+     * Login state, accounts, passwords, the fingerprint flag, region and country choices,
+     * notification ids, push registration ids, traffic counters, the random string and the
+     * hardware code are deliberately not listed.
+     */
+    private static final String[] RESETTABLE_PREFERENCE_KEYS = {
+            "download_automated",
+            "auto_check_update",
+            "package_cache_limit",
+            "window_mode",
+            "hard_decode",
+            "tablet_mode_stutus"
+    };
 
     public static SystemConfig getInstance() {
         if (config == null) {
@@ -239,8 +266,8 @@
     public int getPackageCacheLimit() {
         final SharedPreferences settings = mContext.getSharedPreferences(
                 "system_config", Context.MODE_PRIVATE);
-        // Defaults to 200 when the limit has never been set.
-        return settings.getInt("package_cache_limit", 200);
+        // Defaults to DEFAULT_PACKAGE_CACHE_LIMIT (200) when the limit has never been set.
+        return settings.getInt("package_cache_limit", DEFAULT_PACKAGE_CACHE_LIMIT);
     }
 
 
@@ -324,13 +351,13 @@
 
     public boolean isDownloadAutomated() {
         final SharedPreferences settings = mContext.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        return settings.getBoolean("download_automated", true);
+        return settings.getBoolean("download_automated", DEFAULT_DOWNLOAD_AUTOMATED);
     }
 
     public boolean isAutoCheckUpdate() {
         final SharedPreferences settings = mContext.getSharedPreferences("system_config", Context.MODE_PRIVATE);
 
-        return settings.getBoolean("auto_check_update", false);
+        return settings.getBoolean("auto_check_update", DEFAULT_AUTO_CHECK_UPDATE);
     }
 
     public void setDownloadAutomated(final boolean downloadAutomated) {
@@ -395,8 +422,8 @@
      */
     public int getWindowMode() {
         final SharedPreferences settings = mContext.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        // Defaults to 2 when no window mode has been saved.
-        return settings.getInt("window_mode", 2);
+        // Defaults to DEFAULT_WINDOW_MODE (2) when no window mode has been saved.
+        return settings.getInt("window_mode", DEFAULT_WINDOW_MODE);
     }
 
     public long getMobileTodayTraffic() {
@@ -441,7 +468,7 @@
 
     public boolean isHardDecode() {
         final SharedPreferences settings = mContext.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        return settings.getBoolean("hard_decode", false);
+        return settings.getBoolean("hard_decode", DEFAULT_HARD_DECODE);
     }
 
     public void setHardDecode(final boolean hardDecode) {
@@ -543,7 +570,7 @@
 
     public int getTabletModeStatus() {
         final SharedPreferences settings = mContext.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        return settings.getInt("tablet_mode_stutus", -1);
+        return settings.getInt("tablet_mode_stutus", DEFAULT_TABLET_MODE_STATUS);
     }
 
     /**
@@ -665,4 +692,62 @@
         }
         return hardWareCode;
     }
+
+    /**
+     * Restores automatic download, automatic update check, package cache limit, window mode,
+     * hard decoding and tablet mode status to their defaults. The keys are removed rather than
+     * overwritten, so each getter falls back to its DEFAULT_ constant exactly as on a fresh
+     * install. Returns true when at least one of these keys was stored and has been removed, even
+     * if it held the default value; returns false, without writing, when none was stored.
+     */
+    public boolean resetPreferencesToDefaults() {
+        final SharedPreferences settings = mContext.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean removedAny = false;
+        for (String key : RESETTABLE_PREFERENCE_KEYS) {
+            if (settings.contains(key)) {
+                editor.remove(key);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            editor.apply();
+        }
+        return removedAny;
+    }
+
+    /**
+     * Returns the keys of the resettable preferences whose effective value differs from its
+     * default, in the order of RESETTABLE_PREFERENCE_KEYS. A key stored with its default value is
+     * not reported, although resetPreferencesToDefaults would still remove it.
+     */
+    public ArrayList<String> getCustomizedPreferenceKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (isDownloadAutomated() != DEFAULT_DOWNLOAD_AUTOMATED) {
+            keys.add("download_automated");
+        }
+        if (isAutoCheckUpdate() != DEFAULT_AUTO_CHECK_UPDATE) {
+            keys.add("auto_check_update");
+        }
+        if (getPackageCacheLimit() != DEFAULT_PACKAGE_CACHE_LIMIT) {
+            keys.add("package_cache_limit");
+        }
+        if (getWindowMode() != DEFAULT_WINDOW_MODE) {
+            keys.add("window_mode");
+        }
+        if (isHardDecode() != DEFAULT_HARD_DECODE) {
+            keys.add("hard_decode");
+        }
+        if (getTabletModeStatus() != DEFAULT_TABLET_MODE_STATUS) {
+            keys.add("tablet_mode_stutus");
+        }
+        return keys;
+    }
+
+    /**
+     * True when any resettable preference currently differs from its default.
+     */
+    public boolean hasCustomizedPreferences() {
+        return !getCustomizedPreferenceKeys().isEmpty();
+    }
 }
